In on-demand mode the floating record button is always pinned to the middle of the right screen edge. On many dialer screens that spot covers in-call controls, and nothing lets the user move it out of the way. Users should be able to drag the button up or down along the right edge while it waits for a tap. The chosen height should be remembered for the next call and kept on screen. A plain tap must still start recording exactly as it does now, and automatic recording must not change.

When the CALL_RECORDING preference is 1, onCreate inflates the service_call layout, places it with a TYPE_SYSTEM_ALERT window and sets the gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL. The service never sets a y offset, so the button always sits at the vertical centre of the right edge. The only interaction is the OnClickListener, which hides the button and starts recording. The overlay exists only while the call is in progress, so whatever it covers stays covered until the user taps it. The user cannot move it elsewhere first.

The cause is that the layout parameters are built once as a local, handed to the WindowManager and then forgotten. Neither the params nor the window manager is kept in a field, so nothing can update the window later, and no saved position is read back in. To make the button movable, I have to keep both references alive for the life of the overlay and react to touch movement.

I want a vertical drag along the edge, not free placement. Because the gravity is RIGHT | CENTER_VERTICAL, WindowManager.LayoutParams.y is an offset from the vertical centre, and a positive value moves the window down. That matches the direction of MotionEvent.getRawY, so a drag only needs the raw y at ACTION_DOWN, the params.y at that moment, and their sum with the delta on each ACTION_MOVE. After each move, updateViewLayout is called on the kept WindowManager. Leaving x and gravity alone keeps the button on the right edge, where the existing show and hide animations expect it. An offset of 0, which is the default when nothing is saved, gives exactly today's centred position.

I considered handling long-press or a separate handle view, but both mean new layout resources. An OnTouchListener on the existing ImageButton needs nothing outside this class. The service gains OnTouchListener next to OnClickListener, and the three imports it needs are MotionEvent, View.OnTouchListener and ViewConfiguration.

The tricky part is telling a tap from a drag. If onTouch returns true for the whole gesture, the button's own click handling never runs, so the listener has to decide itself. It uses ViewConfiguration.getScaledTouchSlop: a gesture becomes a drag only once the vertical travel exceeds the slop. An ACTION_UP without a drag calls v.performClick(), which reaches the existing onClick and therefore hideButton and startRecording. That path is unchanged. Because the listener consumes ACTION_DOWN, the button would lose its pressed highlight, so the listener sets setPressed(true) on down and clears it once a drag begins or the gesture ends.

Dragging makes sense only while the service is waiting. Once isRecording is true, or when no overlay params exist, onTouch returns false and the button gets the default handling, the same as before. During the hide animation a tap therefore behaves as it does today. I am not changing that behaviour here, because the task is only about placement.

The position must stay on screen. I limit the offset to half of the display height from getResources().getDisplayMetrics().heightPixels, minus half of the view height, and never allow a negative limit. When a saved value is restored in onCreate, the view has not been laid out yet, so a view height of 0 is used there. During a drag, mView.getHeight() is real. For example, with a 1920-pixel-high display, a saved offset of 1200 is restored as 960 because the limit is 960. Currently any saved state is irrelevant, and the button lands at the centre regardless.

Here is a concrete drag. The finger goes down at raw y 900 while params.y is 0, then moves to raw y 700. The delta is -200, which exceeds a typical scaled slop, so the gesture becomes a drag and params.y becomes -200, which is 200 pixels above centre. On release the value -200 is written to preferences, and the next call's overlay starts there. With the current code the same gesture does nothing unless the finger lifts inside the button bounds, in which case recording starts. A 5-pixel wobble that stays under the slop is still treated as a tap under the new code and starts recording.

I persist the offset in the default SharedPreferences under a new integer key, next to CALL_RECORDING which onCreate already reads from the same preferences. The write happens on ACTION_UP or ACTION_CANCEL after a real drag, with apply so the main thread does not block on disk. I do not write on every move, and I do not write when the user only taps, so a tap leaves any earlier choice intact. The key is new and nothing else reads it, so existing saved data keeps its meaning.

onCreate keeps the params in a field, sets params.y from the clamped saved value, records the touch slop, registers the touch listener beside the click listener, and adds the view through the kept WindowManager. onDestroy removes the overlay through that same field instead of looking the service up again. The mView null check still guards it, because the field is set in the same branch as mView. The comment above the on-demand branch says the button is shown on the right edge. That stays true, but I extend it to mention the adjustable height so it does not mislead.

Automatic recording is untouched. When CALL_RECORDING is not 1, mParams stays null, no listener is registered and startRecording runs immediately, as before. FILE_NAME, isRunning and isRecording keep their names and meanings, so the checks in the fragment, in Helper and in the call test read the same values as today.

There are edge cases. ACTION_CANCEL can arrive if the system takes the gesture, so it clears the pressed state and saves only if a drag had started. getActionMasked keeps stray secondary pointers from being mistaken for other actions. A drag that ends exactly where it started still saves the same offset, which is harmless. Rotation during a call can change the display height. The next drag clamps against the new height, and the next call clamps on restore, so the button cannot be stranded off screen for long.

A Robolectric test should cover several cases. It should start the service with CALL_RECORDING set to 1 and send a down, a move beyond the slop and an up to the button. It should then assert that isRecording is still false and that the stored offset equals the dragged distance. A second test should send a down and an up with no movement and assert that isRecording becomes true, as the existing tap path does. A third test should pre-store a large offset, create the service and check that the overlay params end up clamped to half the display height. The existing automatic-mode assertions on FILE_NAME and the foreground notification title must keep passing unchanged.

@@ -30,8 +30,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -44,13 +47,28 @@
 
 import java.io.File;
 
-public class ServiceCall extends Service implements RecorderCallListener, OnClickListener{
+public class ServiceCall extends Service implements RecorderCallListener, OnClickListener, 
+		OnTouchListener{
 	private RecorderCall mRecorder;
 	private Handler mHandler;
 	private WakeLock mWakeLock;
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	private View mView;
+	/**
+	 * Overlay window state, kept so the on-demand button can be dragged along the right edge.
+	 * Both stay null when recording starts automatically.
+	 */
+	private WindowManager mWindowManager;
+	private WindowManager.LayoutParams mParams;
+	private int mTouchSlop;
+	private float mTouchStartY;
+	private int mParamsStartY;
+	private boolean mDragging;
+	/**
+	 * Preference holding the button's vertical offset from the screen centre, saved after a drag.
+	 */
+	private static final String PREF_BUTTON_Y = "CALL_BUTTON_Y";
 	/**
 	 * Public static state is readable without binding, since onBind returns null. FILE_NAME must
 	 * hold the PhoneLookup key, a phone number, before the service is created.
@@ -113,7 +131,8 @@
 		FILE_NAME = FILE.getName();
 		
 		// A value of 1 means record on demand: an overlay button is shown on the right edge, and
-		// recording starts only when it is tapped. Any other value starts recording at once.
+		// recording starts only when it is tapped. Its height can be changed by dragging it, and
+		// the last position is restored here. Any other value starts recording at once.
 		if (prefs.getInt("CALL_RECORDING", 0) == 1) {
 			LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			// NOT_FOCUSABLE together with NOT_TOUCH_MODAL lets key input and touches outside the
@@ -127,12 +146,18 @@
 			        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 			        PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			// With CENTER_VERTICAL, y is an offset from the centre; 0 keeps the centred position.
+			// The view has no height yet, so the saved value is limited by the screen alone.
+			params.y = clampButtonY(prefs.getInt(PREF_BUTTON_Y, 0), 0);
+			mParams = params;
+			mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			mView = li.inflate(R.layout.service_call, null);
 			ImageButton button = (ImageButton) mView
 					.findViewById(R.id.service_record);
 			button.setOnClickListener(this);
-			WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-			wm.addView(mView, params);
+			button.setOnTouchListener(this);
+			mWindowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+			mWindowManager.addView(mView, params);
 			showButton(button);
 		} else {
 			startRecording();
@@ -165,6 +190,53 @@
 	public void onClick(View v) {
 		hideButton((ImageButton) v);
 		startRecording();
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only the waiting button can be dragged; once recording has begun, or without an
+		// overlay, the default handling stays.
+		if (isRecording || mParams == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchStartY = event.getRawY();
+			mParamsStartY = mParams.y;
+			mDragging = false;
+			v.setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			final float DELTA = event.getRawY() - mTouchStartY;
+			// Movement within the touch slop still counts as a tap.
+			if (!mDragging && Math.abs(DELTA) > mTouchSlop) {
+				mDragging = true;
+				v.setPressed(false);
+			}
+			if (mDragging) {
+				mParams.y = clampButtonY(mParamsStartY + (int) DELTA, mView.getHeight());
+				mWindowManager.updateViewLayout(mView, mParams);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			if (mDragging) {
+				saveButtonY();
+			} else {
+				// A tap goes through the click listener, which hides the button and records.
+				v.performClick();
+			}
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			if (mDragging) {
+				saveButtonY();
+			}
+			mDragging = false;
+			return true;
+		}
+		return false;
 	}
 	
 	public void startRecording(){
@@ -293,9 +365,23 @@
 		// mView exists only in on-demand mode. The overlay stays attached after the tap, because
 		// the button is only hidden, until it is removed here.
 		if(mView!=null){
-			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-			wm.removeView(mView);
-		}
+			mWindowManager.removeView(mView);
+		}
+	}
+	
+	/**
+	 * Limits the vertical offset so the button stays on screen: at most half the display height
+	 * minus half the view height, in either direction.
+	 */
+	private int clampButtonY(int y, int viewHeight) {
+		final int LIMIT = Math.max(0, 
+				(getResources().getDisplayMetrics().heightPixels - viewHeight) / 2);
+		return Math.max(-LIMIT, Math.min(LIMIT, y));
+	}
+	
+	private void saveButtonY() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_BUTTON_Y, mParams.y).apply();
 	}
 	
 	public void showButton(final ImageButton ib) {
